The course search screen can only be opened empty. A screen that already knows what to look for, such as a course name, has to send the user there to type it again. Let a caller pass a keyword when opening the screen, so that the search runs by itself, the field shows the keyword and the results appear without the keyboard in the way. The keyword should join the recent keywords like any other, with no repeats and no more than ten entries, and recent keywords that load late must not cover the results. Opening without a keyword, or with a blank one, must work as it does now.

The only way into this screen is the static start method, which takes a Context, builds an Intent with nothing in it and launches it. StudyPlanActivity opens the screen that way. Since the Intent carries no data, onCreate has nothing to act on: it sets up the views, requests the history, builds the tabs and then waits for the user. A caller that already holds a useful keyword has no means of handing it over.

The natural shape is a second start that also takes a keyword, with the existing one delegating to it with null. The one-argument call keeps compiling and still launches an Intent without an extra, so StudyPlanActivity gets what it gets today. I prefer this to documenting a public extra name, because building the Intent already belongs to this class, and the key can then stay private.

The two-argument start trims the keyword and attaches it only if something is left. Passing " java " puts "java" in the Intent, while null, an empty string and a string of three spaces all put nothing there, so the screen opens as before. Trimming at the entrance matters for the history too: "java" and "java " would probably count as two different keywords. I leave typed text alone, since changing how that is treated is a separate question.

On the receiving side, the work that a history row tap does is almost exactly what I need: put the keyword in the field, move the cursor to the end, and call performSearch. I would rather share that than write it twice, so the row handler closes the keyboard and then goes through the same helper as the opening keyword. A row holding "java" still ends with "java" in the field, the cursor at 4 and a search for "java".

One detail changes inside that shared step. The row code sets the cursor from the length of the stored keyword, which is safe as long as the keyword once came out of that same field. A keyword from another screen carries no such promise: if the field has a length limit, setText may keep less than it was given, and a cursor position past the end throws. So the helper reads the text back from the field and uses that both as the keyword and for the cursor. What is searched is then always what the user sees.

Timing is the next concern. Calling the search directly at the end of onCreate would reach the result fragments before the window has had its first layout, and a pager normally creates its fragments during layout. Today every search comes from a user action, so it always happens after that point. Posting the search on the edit field delays it until the view is attached and the first layout pass is done, which puts the fragments in the same state as for a very quick tap on a history row.

The keyboard needs a different approach from the row tap. There it may already be open and closeInputMethod puts it away. On a fresh launch the system may decide to raise it when the window gains focus, which can come after my posted search, so closing it at that moment could be too early. Asking the window for a hidden initial state avoids the race. That setting shares one integer with the resize or pan behaviour, so I keep the existing adjust bits and replace only the state part.

The automatic search should run only for a fresh launch. After a rotation the activity is created again with the same Intent, extra included, although the user may have searched for something else or cleared the field in the meantime. Running it again would overrule them and push the old keyword back to the front of the history. Checking that savedInstanceState is null is enough, and a recreated screen then starts just as it does now.

The history is where the feature would go wrong without further care. The stored keywords are requested in onCreate and arrive through historyListener, which appends them with addAll to whatever historyList holds. That is harmless while the list is still empty. With an opening keyword, the list probably already holds one entry by the time the reply comes, because performSearch records the keyword first.

Take "java" as the opening keyword and a stored history of "math", "java", "art". With addAll the list becomes "java", "math", "java", "art", so the same row shows twice. With ten stored keywords it grows to eleven, since only saveHistory trims, and it removes a single entry at a time. Adding restored entries one by one, skipping those already present and stopping at the limit, gives "java", "math", "art" in the first case and exactly ten entries in the second. The stored order is kept, and the keyword just searched stays in front.

The same callback also makes the history panel visible whenever the reply has entries. If that happens after a search has begun, the recent keywords appear alongside the results panel, although setSearchMode treats the two as alternatives. A user who types quickly can in principle hit this already; an opening keyword would make it the usual outcome. I therefore let setSearchMode remember its last value and have the callback show the panel only outside search mode. Before any search the flag is false, so a reply with entries still shows the history.

I considered reading the visibility of searchHolder instead of keeping a flag. That would tie the decision to whatever the layout declares as the initial visibility, and a results panel that starts out visible would then hide the history on an ordinary opening. A flag that starts false and changes only in setSearchMode states the question directly. It also behaves well if the user empties the field before the reply lands: the mode returns to false and the restored keywords show up.

The limit of ten now matters in two places, the trim in saveHistory and the merge of restored entries, so it becomes a named constant and the two cannot drift apart. The value does not change, and the stored entries remain plain KeywordFilter objects in a list, so saved history keeps its form. The comment at the top of the class lists the ways a search can start, and it has to name the new one.

Tests should pin down a few things. The one-argument start and a blank keyword must produce an Intent without the extra, and a padded keyword must arrive trimmed. A fresh launch with "java" should show "java" in the field and the results panel, and a recreated one should not search on its own. A late history reply should leave no repeated keyword, at most ten entries and the history panel hidden, whereas the same reply with no search under way should show it. The one thing I would still check on a device is that both result tabs fill for the automatic search, since that rests on how the fragments handle a request so soon after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search courses by keyword, shows the results split across two tabs, and keeps a
  * short list of recent keywords. A search starts from the keyboard's send or done action, the
- * Enter key, or a tap on a history row. Each of these sets keyword and calls performSearch, which
+ * Enter key, a tap on a history row, or a keyword handed over by the screen that opened this one.
+ * Each of these sets keyword and calls performSearch, which
  * records the keyword, swaps the history panel for the results panel and asks every result
  * fragment for page 1. Results arrive asynchronously in searchResultListener and go to the
  * fragment whose search type matches the reply's status extra. History is requested on create,
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,15 +61,46 @@
 		initViews();
 		loadHistory();
 		initTabs();
+		// A recreated activity still has the keyword in its intent, but the user may have moved on
+		// to another search since, so only a fresh launch searches by itself.
+		if (savedInstanceState == null) {
+			searchInitialKeyword();
+		}
 	}
 
 	EditText searchEditText;
 	String keyword;
 	View clearButton;
 
+	/**
+	 * Intent extra with the keyword to search for as soon as the screen opens; absent when the
+	 * screen is opened without one.
+	 */
+	private static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * The largest number of recent keywords kept in historyList.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the search screen and searches for the given keyword right away.
+	 *
+	 * @param context        used to start the activity; nothing happens when it is null
+	 * @param initialKeyword the keyword to search for, trimmed before use; null or blank opens the
+	 *                       screen without a search
+	 */
+	public static void start(Context context, String initialKeyword) {
 		if (context != null) {
 			Intent intent = new Intent(context, SearchCourseActivity.class);
+			String trimmedKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+			if (trimmedKeyword.length() > 0) {
+				intent.putExtra(EXTRA_KEYWORD, trimmedKeyword);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -203,14 +236,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				KeywordFilter item = historyAdapter.getHistoryItem(position);
 				if (item != null) {
-					keyword = item.keyword;
-					searchEditText.setText(keyword);
-					// Puts the cursor after the last character; for the keyword "java" the
-					// selection is 4.
-					final int position2 = keyword.length();
-					searchEditText.setSelection(position2);
 					BaseActivity.closeInputMethod(SearchCourseActivity.this);
-					performSearch();
+					searchFor(item.keyword);
 				}
 			}
 		});
@@ -227,7 +254,49 @@
 		}
 	}
 
+	/**
+	 * Runs the search this screen was opened with; does nothing when start got no keyword.
+	 */
+	private void searchInitialKeyword() {
+		final String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword == null) {
+			return;
+		}
+		// The user comes for the results, so the keyboard should not open over them. Only the
+		// state part of the mode is replaced; the resize or pan part stays as configured.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// Posted so that the search runs after the first layout, as any search started by the user
+		// does; during onCreate the pager has not created its fragments yet.
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				searchFor(initialKeyword);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text into the search field and searches for it, as if the user had typed it.
+	 */
+	private void searchFor(String text) {
+		searchEditText.setText(text);
+		// Read back from the field, which may hold less than it was given if its length is
+		// limited; the search then matches what is shown and the cursor stays within the text.
+		keyword = searchEditText.getText().toString();
+		// Puts the cursor after the last character; for the keyword "java" the selection is 4.
+		searchEditText.setSelection(keyword.length());
+		performSearch();
+	}
+
+	/**
+	 * True while the results panel is shown in place of the history panel.
+	 */
+	private boolean searchMode = false;
+
 	private void setSearchMode(boolean isSearchMode) {
+		searchMode = isSearchMode;
 		// The results panel and the history panel are always shown one at a time.
 		searchHolder.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
 		historyHolder.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
@@ -247,7 +316,7 @@
 		historyList.add(0, filter);
 		// Keeps the ten newest keywords: with ten stored, adding one gives eleven and the oldest,
 		// at the end, is dropped.
-		if (historyList.size() > 10) {
+		if (historyList.size() > MAX_HISTORY_SIZE) {
 			historyList.remove(historyList.size() - 1);
 		}
 		// Only the adapter is refreshed here; the list is persisted in onStop or clearHistory.
@@ -305,11 +374,21 @@
 		public void onGetCourseSearchData(ApiResult<List<KeywordFilter>> result) {
 			List<KeywordFilter> restoreData = result.data;
 			if (null != restoreData && !restoreData.isEmpty()) {
-				// Restored entries are appended to whatever historyList already holds; a null or
-				// empty reply hides the history panel.
-				historyList.addAll(restoreData);
+				// A search may have recorded its keyword before this reply arrives. Restored
+				// entries go behind it in their stored order, without repeating a keyword and
+				// without exceeding the limit.
+				for (KeywordFilter restored : restoreData) {
+					if (historyList.size() >= MAX_HISTORY_SIZE) {
+						break;
+					}
+					if (!historyList.contains(restored)) {
+						historyList.add(restored);
+					}
+				}
 				historyAdapter.notifyDataSetChanged();
-				historyHolder.setVisibility(View.VISIBLE);
+				// While results are shown the history panel stays hidden; a null or empty reply
+				// hides it in any case.
+				historyHolder.setVisibility(searchMode ? View.GONE : View.VISIBLE);
 			} else {
 				historyHolder.setVisibility(View.GONE);
 			}
